ComposableArgsHolder can only be run through the untyped invoke, although one of its five bodies needs a lazy grid item scope and the other four a column scope. A caller can learn which one applies only from a comment, or from a ClassCastException during composition. Java code that already holds a typed scope should be able to ask a holder which scope it needs and run it with that scope checked at compile time. Picking the wrong kind there should fail with an IllegalStateException naming the variant and the scope it needs. Existing calls through invoke must behave as before.

Today invoke takes three plain Objects and does everything in one switch on variant. Cases 0 to 3 cast p1 to ColumnScope, and the default branch, which serves variant 4, casts the same p1 to LazyGridItemScope. So the holder really has two kinds of body behind one signature, and the signature says nothing about it. The only record of the split is a pair of comments inside the method, which a caller has no reason to read.

The need follows from that. Code that is about to place a holder in a container cannot ask it whether the container fits. It could compare variant with 4 by hand, but then the knowledge that 4 is the grid one leaks out of the class. And code that already has a ColumnScope in a typed variable has to pass it as an Object, so the compiler gives up a check it could easily make.

Take a concrete case. A holder with variant 4 is invoked with a ColumnScope as p1. Under the present lines the switch falls to default, the captured values are cast, and then the cast to LazyGridItemScope throws a ClassCastException, assuming the object does not implement both scopes. The message names the two types, but neither the variant nor the fact that this body belongs in a grid item.

I want three additions: a question, needsGridItemScope, and two typed entry points, invokeInColumn and invokeInGridItem. The question returns true for variant 4 and false otherwise. Each entry point takes its own scope type, a Composer and an Integer, so handing a column scope to the grid one no longer compiles. That moves half of the possible mistakes from composition time to build time.

The other half is calling the wrong entry point for a given holder, which the compiler cannot see because variant is a runtime value. For the variant 4 holder above, invokeInColumn throws an IllegalStateException reading "Variant 4 needs a LazyGridItemScope; call invokeInGridItem". In the other direction, a variant 2 holder passed to invokeInGridItem reports "Variant 2 needs a ColumnScope; call invokeInColumn". Both messages tell the reader what to do next, which the bare cast failure does not.

IllegalStateException suits this better than an argument exception, since the scope passed in is perfectly valid for its parameter. What is wrong is the kind of body the holder captured when it was built, and that is the state of the object. Returning null or quietly skipping the body would be worse, because a sheet would then come up empty with no hint why.

invoke itself has to stay, because it is the Function3 method that Compose calls. I make it a thin dispatcher: if needsGridItemScope says true it casts p1 to LazyGridItemScope and calls invokeInGridItem, otherwise it casts p1 to ColumnScope and calls invokeInColumn. The dispatcher always chooses the matching method, so the new IllegalStateException cannot come out of invoke. It appears only when someone calls a typed entry point directly.

The variant 4 example passed through invoke with a ColumnScope therefore still ends in a ClassCastException, as it does now. One detail shifts: the cast of p1 now happens before the casts of the captured slots instead of after them. That only matters if a slot and the receiver were both wrong at once, and even then the exception type is the same. For a correct call, say variant 2 with a ColumnScope, editInfoScreenContent gets the same arguments in the same order.

An alternative is to keep the switch whole and only add the question. That is smaller, but it leaves typed callers going through Object, and the answer would sit beside a switch that encodes the same fact separately. Another is to split the class in two, one per scope type. That would be cleaner on paper, but code elsewhere probably constructs this class by name, and the constructors can stay as they are if the split happens at the method level.

I also consider turning the variant numbers into named constants. It would read better, but it touches every constructor and every case label without giving a caller anything new, so it is a separate matter. The number 4 then appears in exactly one comparison, inside needsGridItemScope, and both invoke and the guard in invokeInGridItem go through that method instead of repeating it.

Inside invokeInColumn the switch keeps cases 0 to 3, and its default turns into the failure for variant 4. The present comment already explains that only 0 through 4 can occur, because each constructor assigns a fixed value to the final field, so that reasoning carries over to the new default. If a sixth variant is ever added and nobody gives it a case, it would land there as well, and the message would print its number, though the advice about the grid scope might then be wrong.

With typed parameters the casts on p1, p2 and p3 disappear from the branches, and the arguments become scope, composer and changed. I keep the last one as Integer and not int, so each composable function receives an expression of the same type as now and no extra unboxing appears on the way. The return type stays Object, which is what invoke returns today. A null argument is treated as before too: casting null succeeds, and it travels on to the body.

Several comments describe the old arrangement and have to follow. The file header says that invoke switches on variant and casts the slots back, which is now the work of the typed entry points. The note on the media picker constructor says that the default branch passes the values back in parameter order, and that call now lives in invokeInGridItem. The two comments about casting p1 give way to the descriptions on the new methods.

A test should pin down needsGridItemScope for all five constructors, expecting true only for the one that takes a MediaPickerConfig. It should check that each typed entry point refuses the wrong kind of holder with the exact message, since the message is the point of the change. It should also check that invoke with the wrong receiver still gives a ClassCastException and not the new exception. Checking that the bodies receive their arguments in order probably needs a composition test, as they are static functions.

@@ -1,10 +1,11 @@
 /*
  * Bundles the captured values for one of five composable bodies into a single Function3 object and
  * replays them when Compose calls it. A constructor copies its arguments into eight shared slots
- * and fixes variant. invoke switches on variant, casts each slot back to the type that constructor
- * took, and adds the three call arguments: a layout scope, the Composer and an Integer. Which slot
- * holds which value differs per variant, so a constructor and its switch branch have to change
- * together.
+ * and fixes variant. invoke picks the typed entry point that fits variant, invokeInColumn or
+ * invokeInGridItem, which casts each slot back to the type that constructor took and adds the
+ * three call arguments: a layout scope, the Composer and an Integer. Java code that already holds
+ * a typed scope can call those two directly. Which slot holds which value differs per variant, so
+ * a constructor and the call that unpacks it have to change together.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -98,7 +99,7 @@
    }
 
    /**
-    * The Context goes to third and the first ActivityCallback to second. The default branch passes
+    * The Context goes to third and the first ActivityCallback to second. invokeInGridItem passes
     * them back in this same parameter order: first, third, second, fourth, sixth, seventh, state,
     * fifth.
     */
@@ -144,12 +145,28 @@
 
    @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3) {
-      // Only 0 through 4 can occur, because each constructor assigns a fixed value to this final
-      // field, so default serves variant 4.
+      if(this.needsGridItemScope()) {
+         return this.invokeInGridItem((LazyGridItemScope)p1, (Composer)p2, (Integer)p3);
+      }
+
+      return this.invokeInColumn((ColumnScope)p1, (Composer)p2, (Integer)p3);
+   }
+
+   /**
+    * Tells which scope the captured body needs: true for a lazy grid item (variant 4), false for a
+    * column (variants 0 to 3).
+    */
+   public boolean needsGridItemScope() {
+      return this.variant == 4;
+   }
+
+   /**
+    * Runs the body of variants 0 to 3 in a column. Throws IllegalStateException if the captured
+    * body needs a lazy grid item instead.
+    */
+   public Object invokeInColumn(final ColumnScope scope, final Composer composer, final Integer changed) {
       switch(this.variant) {
          case 0:
-            // Variants 0 to 3 cast p1 to ColumnScope, so the caller has to supply a column
-            // receiver.
             return RemovedPeopleSheetKt.removedPeopleSheetContent(
                (CoroutineScope)this.first,
                (Function2)this.second,
@@ -159,9 +176,9 @@
                (MutableState)this.fifth,
                (MutableState)this.sixth,
                (MutableState)this.seventh,
-               (ColumnScope)p1,
-               (Composer)p2,
-               (Integer)p3
+               scope,
+               composer,
+               changed
             );
          case 1:
             return OtpVerifyScreenKt.otpVerifySheetContent(
@@ -173,9 +190,9 @@
                this.state,
                (MutableIntState)this.sixth,
                (MutableIntState)this.seventh,
-               (ColumnScope)p1,
-               (Composer)p2,
-               (Integer)p3
+               scope,
+               composer,
+               changed
             );
          case 2:
             return EditCommunityOverviewScreenKt.editInfoScreenContent(
@@ -187,9 +204,9 @@
                this.state,
                (MutableState)this.fifth,
                (MutableState)this.sixth,
-               (ColumnScope)p1,
-               (Composer)p2,
-               (Integer)p3
+               scope,
+               composer,
+               changed
             );
          case 3:
             return CreateCommunityScreensKt.detailsScreenContent(
@@ -201,26 +218,42 @@
                this.fifth,
                (State)this.sixth,
                (State)this.seventh,
-               (ColumnScope)p1,
-               (Composer)p2,
-               (Integer)p3
+               scope,
+               composer,
+               changed
             );
          default:
-            // Here p1 is cast to LazyGridItemScope instead, so this holder belongs in a lazy grid
-            // item.
-            return MediaPickerBottomSheetKt.cameraCardItem(
-               (MediaPickerConfig)this.first,
-               (Context)this.third,
-               (ActivityCallback)this.second,
-               (ActivityCallback)this.fourth,
-               (ActivityCallback)this.sixth,
-               (String[])this.seventh,
-               this.state,
-               (MutableState)this.fifth,
-               (LazyGridItemScope)p1,
-               (Composer)p2,
-               (Integer)p3
+            // Only 0 through 4 can occur, because each constructor assigns a fixed value to this
+            // final field, so only variant 4 gets here.
+            throw new IllegalStateException(
+               "Variant " + this.variant + " needs a LazyGridItemScope; call invokeInGridItem"
             );
       }
    }
+
+   /**
+    * Runs the body of variant 4 in a lazy grid item. Throws IllegalStateException if the captured
+    * body needs a column instead.
+    */
+   public Object invokeInGridItem(final LazyGridItemScope scope, final Composer composer, final Integer changed) {
+      if(!this.needsGridItemScope()) {
+         throw new IllegalStateException(
+            "Variant " + this.variant + " needs a ColumnScope; call invokeInColumn"
+         );
+      }
+
+      return MediaPickerBottomSheetKt.cameraCardItem(
+         (MediaPickerConfig)this.first,
+         (Context)this.third,
+         (ActivityCallback)this.second,
+         (ActivityCallback)this.fourth,
+         (ActivityCallback)this.sixth,
+         (String[])this.seventh,
+         this.state,
+         (MutableState)this.fifth,
+         scope,
+         composer,
+         changed
+      );
+   }
 }
